Torn Light's arcs already take each engine's own colours, but the jitter, the afterimages and the eight nose trails always use one fixed blue and purple palette. A ship whose engines burn a different colour, from a skin or a hullmod, ends up with effects that visibly clash with its own arcs and exhaust. The jitter, afterimages and trails should take their colours from the ship's engines, keeping their current translucency. When no engine is working to take a colour from, they should fall back to today's palette. The file's comments should say how the colours are now chosen.

Right now the system draws four kinds of effect, and only one of them follows the ship. The per-engine arcs pass `engineSlot.getContrailColor()` and `engineSlot.getEngineColor()` to `spawnEmpArcVisual`, so they already match whatever the engines burn. The jitter and the afterimages both use `AFTER_COLOR`, a constant of (100, 100, 200, 80). The trail plugin builds `tcolor` and `fcolor` from `Constants.SOLID_SLATE_BLUE_0` and `Constants.SOLID_PURPLE_0` inside its per-shard loop. A hull whose engines are orange or green gets orange or green arcs streaming off the back. Around it sit a blue shimmer, blue ghosts and slate-to-purple shards. That mismatch is the gap I want to close.

The arc loop already suggests where to get the colour: the ship's engine list. I want one colour source that the apply path and the plugin can share. So I add a private static helper to the outer class. It walks `ship.getEngineController().getShipEngines()` and returns the first engine that is not `isDisabled()`, or null if there is none. Skipping disabled engines matches what the arc loop does, and a flamed-out engine is a poor thing to copy a colour from anyway. A second small static helper rebuilds a `Color` with a given alpha. The anonymous plugin is defined inside an instance method of the outer class, so it can call both private statics directly.

On the apply side the important thing is to keep the translucency that the comment on `AFTER_COLOR` describes. The jitter and afterimage colour becomes the engine colour with `AFTER_COLOR.getAlpha()` put back on it. Take an engine coloured (255, 170, 60). Today `setJitter` and `addAfterimage` get (100, 100, 200, 80). With the helper they get (255, 170, 60, 80). The alpha stays at 80 whatever alpha the engine colour itself has. When every engine is disabled, or the ship has no engines, the local stays at `AFTER_COLOR`, so the result is exactly (100, 100, 200, 80) as before. I compute this once per apply, just after `setExtraAlphaMult`, inside the existing `ship != null` block. The helper never sees a null ship.

For the trails I pick the engine colour for `tcolor` and the contrail colour for `fcolor`. That is the same pairing the arcs use, with the engine colour as the bright base and the contrail colour as the fade. The constants they replace are named `SOLID_`, which suggests fully opaque colours, and the trail call has its own `opacity` argument of `1*level*widthLevel`. So I force alpha 255 on both and let that argument keep doing the fading. Contrail colours in particular often carry a low alpha. Passing them through unchanged would multiply that alpha with the opacity argument and make the shards far fainter than they are today, which is not the intent.

The colour lookup now runs once per frame, before the shard loop, instead of declaring the same two constants eight times inside it. All eight shards share one colour anyway, so hoisting it is the natural place to walk the engine list only once. The loop keeps using the names `tcolor` and `fcolor`, so the long `AddTrailMemberAdvanced` call itself does not need to change. The two declarations inside the loop go away, because they would otherwise shadow the hoisted locals and fail to compile.

I considered the alternative of reading the colour once in the plugin's `init` and caching it in a field. That would be cheaper, but it would freeze the colour at the moment the system is first used. Engines can be disabled and restored during combat, and other scripts may change engine colours. Reading every frame keeps the trails consistent with what `apply` uses on the same frame. Apply also reads every frame. The walk is short, and it normally stops at the first engine.

I also thought about making this opt-in with a flag. The task asks for the effects to follow the engines by default, though, and the fallback already preserves the old look for ships that have nothing to take a colour from. So I leave out any switch. For a ship whose engines already burn near the old blue, the visible change is small.

One edge case is worth spelling out: the chosen colour can switch mid-effect. If the first engine flames out, the helper moves on to the next working one. Since different engine slots on one hull usually share a colour, that should rarely be visible. If every engine goes out while the system is running, jitter, afterimages and trails fall back to the fixed palette for those frames. When an engine comes back they return to its colour. I think that is acceptable, because the arcs stop spawning in the same situation, as their loop also skips disabled engines.

Nothing else about the effects moves. Trail length is still `200*level`, the widths still run from `120*widthLevel` down to 37.5% of that, and the opacity formula is the same. The afterimage velocity, the jitter intensity of `effectLevel` and the ten-per-second cadence are also unchanged. The stat modifiers, `unapply` and `getStatusData` are untouched, so the in-combat numbers and the status text stay the same.

Two comments become wrong and need fixing. The class header says what the plugin draws but says nothing about colour, so I add a sentence there: jitter, afterimages and trails take their colours from the first working engine, with the fixed blue and purple palette as the fallback. The comment on `AFTER_COLOR` claims the constant is what the jitter and afterimages share. After the change it is only their fallback, and its alpha of 80 is also put onto the colours taken from the engines. I reword it to say exactly that.

A test should pin down a few things. First, a ship whose engines are all disabled still gets (100, 100, 200, 80) for jitter and afterimages, and the two `Constants` colours for the trails. Second, a ship with a working engine coloured (255, 170, 60) gets (255, 170, 60, 80) for jitter and afterimages. Third, that same ship gets (255, 170, 60, 255) as the trail start colour and its contrail colour with alpha 255 as the end colour. The helper should skip a disabled first engine and use the next working one. Finally, the trail opacity argument should still equal `level*widthLevel`, so a system at level 0 still draws nothing visible.

The change sits entirely inside this class. It adds no imports, since `Color` and `ShipEngineControllerAPI` are already imported. It uses no calls beyond ones the file already makes on engines. It touches no public name.

@@ -3,7 +3,9 @@
  * zeroes energy damage taken, scaled by the system's effect level. Each apply also draws engine
  * arcs, jitter and afterimages, and blocks braking commands. The first apply call registers a
  * combat plugin that, every unpaused frame, draws eight trails anchored around the ship's nose
- * whose length and opacity follow the system's effect level. That plugin removes its anchors and
+ * whose length and opacity follow the system's effect level. Jitter, afterimages and trails take
+ * their colours from the ship's first working engine, falling back to a fixed blue and purple
+ * palette when no engine is working. That plugin removes its anchors and
  * itself once the ship dies or leaves play. unapply clears every stat modifier that apply set
  * under the same id and restores full opacity.
  */
@@ -37,7 +39,8 @@
 
 public class AL_TornLightStats extends BaseShipSystemScript {
     /**
-     * Shared by the jitter and the afterimages; its alpha of 80 keeps both translucent.
+     * Used by the jitter and the afterimages when the ship has no working engine to take a colour
+     * from. Its alpha of 80 is also put on engine colours, so both stay translucent either way.
      */
     private static final Color AFTER_COLOR = new Color(100, 100, 200, 80);
     private static final int SPEED_BONUS = 400;
@@ -81,6 +84,13 @@
         if (ship != null) {
             // Fades the ship down to 80% opacity at full effect.
             ship.setExtraAlphaMult(1f - 0.2f * effectLevel);
+            // Jitter and afterimages follow the first working engine's colour, keeping the alpha
+            // of AFTER_COLOR; without a working engine they keep the fixed colour.
+            Color shadowColor = AFTER_COLOR;
+            ShipEngineControllerAPI.ShipEngineAPI tintEngine = findTintEngine(ship);
+            if (tintEngine != null) {
+                shadowColor = withAlpha(tintEngine.getEngineColor(), AFTER_COLOR.getAlpha());
+            }
             for (ShipEngineControllerAPI.ShipEngineAPI engineSlot : ship.getEngineController().getShipEngines()) {
                 if (engineSlot.isDisabled()) {
                     continue;
@@ -100,7 +110,7 @@
             // A chance of frame time × 10 gives roughly ten jitter refreshes per second.
             if (MyMath.RANDOM.nextFloat() < amount * 10f) {
                 ship.setJitter(id,
-                        AFTER_COLOR,
+                        shadowColor,
                         effectLevel,
                         1,
                         ship.getCollisionRadius());
@@ -112,7 +122,7 @@
                 vel.scale(-1.2f * effectLevel);
                 // The afterimage drifts at -0.96 × level times the ship's velocity, so it trails
                 // behind the ship.
-                ship.addAfterimage(AFTER_COLOR, 0, 0, vel.x * 0.8f, vel.y * 0.8f, effectLevel, 0, 0.5f, 0.5f, false, false, false);
+                ship.addAfterimage(shadowColor, 0, 0, vel.x * 0.8f, vel.y * 0.8f, effectLevel, 0, 0.5f, 0.5f, false, false, false);
             }
             // These blocks last one frame only, so braking and reversing stay disabled only while
             // apply keeps running each frame.
@@ -193,6 +203,16 @@
                     float level = ship.getSystem().getEffectLevel();
                     float trailLength = 200*level;
                     Vector2f lookat = MathUtils.getPointOnCircumference(ship.getLocation(), ship.getCollisionRadius()*1.1f, ship.getFacing());
+                    // All shards share one colour pair, read each frame from the first working
+                    // engine: engine colour at the start, contrail colour at the end, both made
+                    // opaque because the opacity argument already does the fading.
+                    Color tcolor = Constants.SOLID_SLATE_BLUE_0;
+                    Color fcolor = Constants.SOLID_PURPLE_0;
+                    ShipEngineControllerAPI.ShipEngineAPI tintEngine = findTintEngine(ship);
+                    if (tintEngine != null) {
+                        tcolor = withAlpha(tintEngine.getEngineColor(), 255);
+                        fcolor = withAlpha(tintEngine.getContrailColor(), 255);
+                    }
                     for(int i = 0;i < trailIDs.length;++i){
                         CombatEntityAPI entity = entities[i];
                         float id = trailIDs[i];
@@ -211,8 +231,6 @@
                         // centre-most shard goes from about 103 to about 39.
                         float iw = 120*widthLevel;
                         float tw = iw*.375f;
-                        Color tcolor = Constants.SOLID_SLATE_BLUE_0;
-                        Color fcolor = Constants.SOLID_PURPLE_0;
                         float opacity = 1*level*widthLevel;
                         float fp = .4f;
                         float tp = 0;
@@ -226,4 +244,24 @@
             }
         });
     }
+
+    /**
+     * Returns the first engine of the ship that is not disabled, or null when the ship has no
+     * working engine, in which case the effects keep their fixed colours.
+     */
+    private static ShipEngineControllerAPI.ShipEngineAPI findTintEngine(ShipAPI ship) {
+        for (ShipEngineControllerAPI.ShipEngineAPI engineSlot : ship.getEngineController().getShipEngines()) {
+            if (!engineSlot.isDisabled()) {
+                return engineSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the given colour with its alpha replaced.
+     */
+    private static Color withAlpha(Color base, int alpha) {
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
 }
